The XunLei login listener forwards the login result to its `LoginTask` from two callbacks: the session-id login and the token login. Each callback carries its own copy of the same null check and forwarding call. If the hand-off ever changes, both copies must be changed in step, and they could drift apart.

The forwarding should live in one place, so both callbacks are visibly the same path. The task reference should also be fixed at construction, since nothing reassigns it. Callers must see no difference: the same codes reach the task, and every callback returns what it returns today.

The listener implements the large `XLOnUserListener` callback interface. It cares about only two of those callbacks: `onUserSessionidLogin` and `onUserTokenLogin`. Both have the same body. Each checks whether `mLoginTask` is non-null, calls `mLoginTask.onLoginResult(errCode)` if so, and then returns false. All the other callbacks are plain stubs that return false.

The duplication is small, but it is the real weakness in this class. The only behaviour the listener adds is handing the login error code to the task, and that behaviour is written out twice. Someone may later want to treat session-id and token logins differently. A more likely change is to adjust the shared hand-off, for example by mapping error codes or by ignoring a second result after the first. With two copies, one of them can easily be missed.

I plan to pull the null check and the forwarding call into one private method in the listener. It takes the `errCode` and passes it to the task when a task exists. Both login callbacks then call that method and keep their own `return false;`.

I considered having the helper return the boolean and writing `return notifyLoginResult(errCode);` in the callbacks. That would hide the return value inside a method whose job is forwarding. It would also suggest that the result depends on the task, which it does not. Leaving `return false` in each callback makes it obvious that these two methods return the same value as every stub around them.

The field declaration also needs a small fix. It reads `private LoginTask mLoginTask = null;` and the constructor then assigns it, so the explicit null initialiser is redundant. The field is private, is assigned only in the constructor, and is never reassigned in the class. Declaring it `private final LoginTask mLoginTask;` states that directly. It also lets the compiler reject any later attempt to swap the task out mid-login, which would make the null check in the helper harder to reason about.

I am keeping the null check as it is, not adding or removing a guard. The constructor still accepts whatever it is given, and a caller may pass null on purpose to get a listener that does nothing. Today that listener silently drops the result and returns false from both callbacks. After the refactor the helper silently drops it and the callbacks still return false.

Two examples show that the observable behaviour is unchanged. With a non-null task, suppose the SDK calls `onUserTokenLogin` with errCode 0. Today the task receives `onLoginResult(0)` and the callback returns false. After the change the helper makes the same `onLoginResult(0)` call once, and the callback returns false. With a null task, suppose the SDK calls `onUserSessionidLogin` with errCode 5. Today nothing is forwarded and the method returns false. After the change the helper's check fails, nothing is forwarded, and the method returns false. The other parameters of these callbacks, such as `loginkey`, `token`, `userInfo` and `userData`, were ignored before and are still ignored.

I am leaving the other stub callbacks alone. Collapsing them would need an adapter base class, which this class does not have and which I should not invent here. I am also not replacing their `return false` with a named constant. I do not know for certain what the SDK does with the returned boolean; it is probably a "consumed" flag. Giving it a name would claim a meaning this code does not establish. No public signature changes, and the constructor keeps its single `LoginTask` parameter, so code that builds this listener keeps compiling.

A test should use a recording `LoginTask` stand-in and call each of the two login callbacks with some error code. It should check three things: the task sees exactly that code, exactly once, and both methods return false. A second case should build the listener with a null task, call both callbacks, and check that neither throws and both return false. It would also be worth checking that one of the stub callbacks, such as `onUserLogin`, never reaches the task. This confirms the helper is wired only where it was before.

The helper goes at the end of the class, after the last interface method. That keeps the interface methods together in the same order as before. It also replaces the stray blank lines that currently sit before the closing brace.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 public class XunLeiLoginListener implements XLOnUserListener {
-	private LoginTask mLoginTask = null;
+	private final LoginTask mLoginTask;
 	
 	public XunLeiLoginListener(LoginTask loginTask){
 		mLoginTask = loginTask;
@@ -19,17 +19,13 @@
 
 	@Override
 	public boolean onUserSessionidLogin(int errCode, String loginkey, XLUserInfo userInfo, Object userData,int sdkInnerFlag) {
-		if (mLoginTask != null) {
-			mLoginTask.onLoginResult(errCode);
-		}
+		notifyLoginResult(errCode);
 		return false;
 	}
 
 	@Override
 	public boolean onUserTokenLogin(int errCode, XLUserInfo userInfo, Object userData, String token, int sdkInnerFlag) {
-		if (mLoginTask != null) {
-			mLoginTask.onLoginResult(errCode);
-		}
+		notifyLoginResult(errCode);
 		return false;
 	}
 
@@ -92,6 +88,13 @@
 	public boolean onUserResumed(int errCode) {
 		return false;
 	}
-	
 
+	/**
+	 * Hands a login result to the owning task, if there is one.
+	 */
+	private void notifyLoginResult(int errCode) {
+		if (mLoginTask != null) {
+			mLoginTask.onLoginResult(errCode);
+		}
+	}
 }
